The section index methods of the sectioned list adapter do not match what the list actually shows. When the base has no sections, asking for a section's position clamps the index to -1 and passes it to the base, and asking which section a position is in returns -1. When the base reports itself empty, the adapter shows no rows, but it still offers every section label and returns header offsets beyond the end of the list. A fast scroller on an empty or section-less list can then fail or jump out of range. The indexer should agree with the row count in these cases, and behave as today for lists that show rows.

The adapter implements SectionIndexer over a SectionedAdapterBase. The three indexer methods are getSections, getPositionForSection and getSectionForPosition. Each one asks the base directly. None of them checks first whether the adapter shows anything. getCount is the one place that decides what is shown: it returns 0 when base.isEmpty() is true, and base.getTotalCount() otherwise. The indexer methods ignore that decision, so an empty list and its fast-scroll index can disagree.

The first gap is a base with no sections at all. getPositionForSection clamps the requested index. Below 0 it becomes 0, and at or above base.getSectionCount() it becomes base.getSectionCount() - 1. With zero sections, a request for section 0 meets the second condition, because 0 >= 0, and the index becomes -1. That -1 then goes to base.getSectionOffset. At best the base returns a meaningless offset. More likely it indexes an array with -1 and throws. getSectionForPosition has the same problem. With no sections getCount() is 0, so every non-negative position meets position >= getCount() and the method returns base.getSectionCount() - 1, which is -1. A fast scroller uses that value to index the array from getSections, so -1 is never a valid answer.

The second gap is a base that reports isEmpty() while still having sections and a total count. The comment in getCount says this on purpose: an empty base shows no rows, not even headers. The indexer does not follow that rule. Take a base with sections labelled "S0" and "S1" whose offsets are 0 and 3, and which reports isEmpty() as true. getCount() returns 0, but getSections still returns both labels, and getPositionForSection(1) returns 3, a position in a list that has no rows. getSectionForPosition(0) returns 1, because 0 >= 0 sends it to the last section. The fast scroller is told there are two sections to jump between in a list that shows nothing.

The fix I want is one rule that all three methods share. There is something to index only when the adapter shows at least one row and the base has at least one section. I will put this in a small private predicate that checks getCount() > 0 && base.getSectionCount() > 0. Using getCount() rather than base.isEmpty() is deliberate. It covers both the isEmpty case and a base whose total count is simply 0, and it keeps the indexer tied to the same definition of "shown" that the list uses. If getCount ever changes its rule, the indexer follows.

When that predicate is false, each method has a clear answer under the SectionIndexer contract. getSections returns an empty array, so there are no labels to show. getPositionForSection returns 0, the top of the list and the only position that is never out of range for scrolling. getSectionForPosition returns 0, which is what the method already returns for negative positions, so callers get a harmless section index. I will keep one shared zero-length array in a static final field rather than allocating a new one on each call. An empty array cannot be changed, so sharing it is safe.

I also considered fixing only the -1 from the clamp, by checking the section count inside getPositionForSection. That would stop the bad call to the base, but the isEmpty case would stay inconsistent: the labels would still be offered and the offsets would still point past the end. The underlying problem is that the indexer does not know what the list shows, so the guard belongs at that level, and all three methods should use it.

There is a related weakness once the adapter does show rows. getPositionForSection returns whatever base.getSectionOffset gives back. The adapter does not check that this lies inside [0, getCount()). A base whose offsets are computed separately from its total count, for example one that counts a trailing section differently, could return a value at or past the last row. I will clamp the result to between 0 and getCount() - 1. For correct bases this changes nothing, because a section offset always points at that section's header row, which is one of the shown rows. For a base that gets it wrong, the list is never asked to scroll past its end.

Inside the non-empty path the existing behaviour stays as it is. Section indices below 0 still map to the first section and indices at or above the count map to the last. Negative positions still map to section 0. Positions at or beyond getCount() still map to the last section. Other positions still read the section from base.getPositionInfo(position)[0]. I will read base.getSectionCount() into a local once in getPositionForSection instead of calling it twice. This only tidies the clamping and does not change its result.

This is how the program's existing expectations come out. For a two-section adapter with seven rows and labels "S0" and "S1", getSections still gives both labels. getPositionForSection(1) and getPositionForSection(9) both still give 3, since 9 is clamped to section 1, whose offset of 3 is below the last position of 6. getSectionForPosition(5) still gives 1 and getSectionForPosition(2) still gives 0. Nothing outside the indexer changes. getCount, getItem, getItemViewType, isEnabled and the rest keep their current results, including isEnabled returning true for positions outside the sections.

Compared with today, these calls now give different results. For a base with zero sections, getPositionForSection(0) returns 0 instead of calling getSectionOffset(-1), and getSectionForPosition(0) returns 0 instead of -1. For the empty base with "S0" and "S1" described above, getSections returns an empty array instead of two labels, getPositionForSection(1) returns 0 instead of 3, and getSectionForPosition(0) returns 0 instead of 1. A caller that relied on getting labels from an adapter showing no rows will notice, but showing labels for an invisible list was the bug.

The class Javadoc already lists the adapter's special cases: the getCount rule and the isEnabled exception handling. It should also say that the indexer follows getCount, returning an empty label array and 0 for both mappings when nothing is shown, and that section indices and the returned positions are clamped otherwise. The inline comments in getPositionForSection and getSectionForPosition need matching wording so that they describe the non-empty path they now sit on.

A test should pin down the three cases. With zero sections, getSections is empty and both mapping methods return 0 without touching getSectionOffset or getPositionInfo. With a base that reports isEmpty() but has sections, getSections is empty and both mappings return 0 even for indices like 1 or 9. With a base whose getSectionOffset returns a value at or past getTotalCount, getPositionForSection returns getCount() - 1. The existing assertions for the non-empty adapter should pass unchanged, which shows that ordinary lists behave as before.

@@ -28,6 +28,12 @@
  * {@link #getCount()} returns 0 if the data set is empty, otherwise
  * {@link SectionedAdapterBase#getTotalCount()}.
  *
+ * The {@link SectionIndexer} methods follow {@link #getCount()}: when the adapter shows no rows, or
+ * the base has no sections, {@link #getSections()} returns an empty array and both
+ * {@link #getPositionForSection(int)} and {@link #getSectionForPosition(int)} return 0. Otherwise
+ * section indices are clamped to the existing sections and the positions returned are clamped to
+ * the shown rows.
+ *
  * If the call to {@link SectionedAdapterBase#isItemEnabledAt(int)} has an
  * {@link ArrayIndexOutOfBoundsException} or {@link IndexOutOfBoundsException} the result is true.
  * All other exceptions are thrown.
@@ -43,6 +49,11 @@
    * adapter wrapping it.
    */
   private final DataSetObserver observer = new SectionedAdapterObserver(SectionedAdapter.this);
+
+  /**
+   * Labels handed out when there is nothing to index. Shared, since an empty array cannot change.
+   */
+  private static final Object[] NO_SECTIONS = new Object[0];
 
   public SectionedAdapter(SectionedAdapterBase base) {
     this.base = base;
@@ -80,24 +91,49 @@
     return base.getItemViewType(position);
   }
 
+  /**
+   * Whether the section index has anything to map. This follows {@link #getCount()}, so a base
+   * that reports empty, has no rows or has no sections offers no sections to jump between.
+   */
+  private boolean hasIndexableSections() {
+    return getCount() > 0 && base.getSectionCount() > 0;
+  }
+
   @Override
   public final int getPositionForSection(int sectionIndex) {
+    if (!hasIndexableSections()) {
+      // Nothing is shown, so the top is the only position that is never out of range.
+      return 0;
+    }
     // Out-of-range indices are clamped to the first or last section, since a SectionIndexer can be
     // asked for any index.
+    final int sectionCount = base.getSectionCount();
     if (sectionIndex < 0) {
       sectionIndex = 0;
-    } else if (sectionIndex >= base.getSectionCount()) {
-      sectionIndex = base.getSectionCount() - 1;
+    } else if (sectionIndex >= sectionCount) {
+      sectionIndex = sectionCount - 1;
     }
-    return base.getSectionOffset(sectionIndex);
+    final int position = base.getSectionOffset(sectionIndex);
+    // The offset comes from the base, so keep it within the shown rows; the list must never be
+    // asked to scroll before its start or past its end.
+    final int lastPosition = getCount() - 1;
+    if (position < 0) {
+      return 0;
+    }
+    return position > lastPosition ? lastPosition : position;
   }
 
   @Override
   public final int getSectionForPosition(int position) {
+    if (!hasIndexableSections()) {
+      // No rows or no sections: there is no last section to fall back to, and -1 is never a valid
+      // index into getSections().
+      return 0;
+    }
     if (position < 0) {
       return 0;
     } else if (position >= getCount()) {
-      // Positions at or beyond getCount() map to the last section.
+      // Positions at or beyond getCount() map to the last section, which exists here.
       return base.getSectionCount() - 1;
     }
     return base.getPositionInfo(position)[0];
@@ -105,6 +141,11 @@
 
   @Override
   public final Object[] getSections() {
+    if (!hasIndexableSections()) {
+      // Labels for a list that shows no rows would let a fast scroller jump to rows that are not
+      // there.
+      return NO_SECTIONS;
+    }
     final int sectionCount = base.getSectionCount();
     final Object[] labels = new Object[sectionCount];
     for (int i = 0; i < sectionCount; i++) {
